When the folder details screen opens directly on a tab other than details, the floating button can stay hidden until the user switches tabs. It should match the tab that is showing from the moment the screen appears, so its action is reachable straight away.

Right now onViewCreated sets the fab to INVISIBLE without asking which page is showing, and leaves every later decision to onPageSelected. That callback only reports a change of page that happens after the listener is attached. The activity creates this fragment with an activeTab, so the screen can open on something other than details. If the base class selects that tab during super.onViewCreated, which I think is likely but still have to check, the selection is over before our listener exists and nothing corrects the hidden button.

Take a pager whose currentItem is already a non-details position when super.onViewCreated returns. Under the present lines the fab is INVISIBLE and stays so until another page is selected; going to details and back finally shows it. With the new lines the same position is evaluated at once and gives VISIBLE. If currentItem equals Tab.DETAILS.ordinal, both give INVISIBLE, so the ordinary opening looks as it does today.

I want one rule for both moments, so the position check moves into a small private function that the listener and the initial setup both call. Attaching the listener before the super call is no option, because the binding is probably not ready by then. Making the initial state always VISIBLE would merely move the mistake to the details tab. I attach the listener first and then read currentItem. If the tab is selected later instead, or the pager restores its position after this method, the listener still receives that change and applies the same rule.

The comment above the listener says the fab is hidden when not on the details tab, the reverse of what the condition does, and the file header says the button starts hidden. Both need to state the real behaviour. A test should open the screen with a non-details activeTab and expect a visible button without any swipe, open it on details and expect a hidden one, and then switch in each direction.

@@ -2,8 +2,8 @@
  * Builds the details screen for a folder document on top of DocumentDetailsFragment. It supplies a
  * description tab and a document events tab, and fills the header from the cached document. A
  * refresh enqueues a DocumentSync fetch. Completed fetches come back through onFetchDone, and only
- * those for this document reach checkFetchDetails. The floating button starts hidden and is shown
- * on every pager tab except details.
+ * those for this document reach checkFetchDetails. The floating button follows the selected pager
+ * tab from the start: it is hidden on details and shown on every other tab.
  */
 package com.telrirex.octopi.ui.documents
 
@@ -84,20 +84,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        fab.visibility = View.INVISIBLE
 
-        // hide fab when not on details tab
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
-                fab.visibility =
-                    if (position == Tab.DETAILS.ordinal) {
-                        View.INVISIBLE
-                    } else {
-                        View.VISIBLE
-                    }
+                updateFabForPage(position)
             }
         })
+        // The listener reports only later changes, so a tab that is already selected is applied here.
+        updateFabForPage(binding.viewPager.currentItem)
+    }
+
+    // hide fab on the details tab, show it on all others
+    private fun updateFabForPage(position: Int) {
+        fab.visibility = if (position == Tab.DETAILS.ordinal) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
